The bottom bar's boost, storage, protect, battery and antihack slots each carry their own full copy of the code that starts the slot's layout node: the reads of density, layout direction and view configuration, the check on the composer, the node creation and the long setup call. The copies differ only in their variable names, so a fix has to be made five times and a missed one goes unnoticed. Please have that setup written once for all the slots after home. What the bar shows, and the order in which it talks to the composer, must not change.

The slots after home all begin their layout node the same way. Each reads Density, LayoutDirection and r2_2 through composer.A, builds a content value with mb.c0_2.N(modifier), checks composer.k(), calls composer.y(), chooses between composer.G(nodeConstructor) and composer.n(), and finishes with a d_2.g call wrapping a k_2.e call. That is twenty-three lines per slot, and boost, storage, protect, battery and antihack each have a copy.

Comparing the five copies, I find only one real input that varies: the measure policy. The density, layout direction, view configuration and content values have slot-specific names, but they come from the same densityLocal, layoutDirectionLocal, viewConfigurationLocal and modifier every time. The integers 0, 2058660585 and -2137368960 are identical too. So the variation is a prefix on local names, and that hides the sameness instead of expressing a difference.

The cost shows up when someone touches it. The k_2.e call takes fourteen positional arguments, with composer appearing among them again and again, and a swapped pair in one copy would be hard to spot in review. The header comment even tells people to add a slot by copying the whole block, which spreads the problem with every new tab.

I want a single function, openSlot, that takes the measure policy and does everything from the first composer.A read to the end of the d_2.g call. Each of the five slots then calls it right after its policy is ready. What remains in a slot is mostly what distinguishes it: its policy, scale, enabled flag, navigator and icon.

I make it a local function inside invoke, not a private member of the class. The body needs composer, modifier, the three composition local keys, nodeConstructor and the four setters. A member would have to receive all of those as parameters, or look the setters up again, and I would end up with another long positional call in five places. A local function captures the values that already exist, so they are still fetched once and shared, and I do not have to spell out the types of the setters.

Its position matters, because a local function can only capture values declared above it. I put it after the spacer that follows the home slot and before the boost slot's group begins. By then every value it uses has been assigned, and the first possible caller, boost, comes right after. Declaring it runs nothing on the composer, so it has no effect between those two points.

I keep the measure policy outside the function. Storage and protect start group 733328855, get a policy from r.e_2.c, and then start group -1323940314 themselves. Boost, battery and antihack pass both keys to n_2.b in one call. Folding those two forms together would mean deciding that they are interchangeable, which I would have to check elsewhere and which this work does not need. Taking the finished policy as the argument leaves both forms exactly as they are.

I also considered describing the tabs as a list and looping over it. It looks tidier at first, but boost and the last slot depend on AppConfig.startRoute and sit under their own group keys, such as -1013196760 and -1013194728, and the modifiers differ as well. A loop would need to carry all of that as data or change the keys. Changing the keys risks the composer treating existing slots as new ones, so I leave the overall structure alone.

The closing side stays with each slot. The header already tells readers that a block includes its trailing composer.F() and composer.p() calls, and those probably interleave with each slot's badge and surrounding group. A function that opens without closing is slightly lopsided, so its comment has to say plainly what the caller must have started beforehand and what it must still finish. The home slot also keeps its own setup; whether its calls can be swapped for the shared form needs a separate check.

Take the storage slot when composer.f() returns true. Today it starts -1323940314, reads the three locals, calls N(modifier), passes the k() check, calls y(), then G(nodeConstructor), and then makes the setup call with storageMeasurePolicy. With openSlot(storageMeasurePolicy) the composer receives the same calls in the same order, with the same policy in the third argument position of k_2.e. When f() returns false, n() is called instead of G, in both forms.

The failure path is the other case worth following. Suppose composer.k() returns something that is not a d0.d_2 when the battery slot starts. At present the three locals have been read and N has been called, then mb.c0_2.J() runs and a NullPointerException is thrown before composer.y(). Inside openSlot the check sits at the same point, so J() runs and the same exception type leaves invoke, since nothing in the function catches it. Only the stack trace gains a frame.

The number of calls follows the tab set. With startRoute equal to "f", the slots after home are boost, storage, protect and battery, so openSlot runs four times. With any other value they are storage, protect and antihack, so it runs three times. Each run reads density, layout direction and view configuration afresh, as each slot does now. I do not hoist those reads to share them between slots, because that would change the sequence of composer calls.

The header comment has to change too, because it says each slot repeats the same run of composer calls around its content. I reword it to say that home opens its node inline, later slots go through openSlot, and each slot keeps its trailing calls. The advice to copy or delete a whole block still holds; the block is just much shorter. The constructor of HomeBottomBarContent is untouched, so MainScreen goes on building it as it does today.

A test should pin the call sequence, not the look of the code. With a recording composer, I would run invoke once with startRoute "f" and once with another value, and compare the full ordered list of calls and arguments against what the present code produces, with f() returning true and then false. A further case should make k() return a foreign object only once a later slot is reached, and expect J() followed by a NullPointerException with no y() for that slot. If the lists match, the bar is unchanged.

@@ -5,9 +5,10 @@
  * selectedTab reference: it decides which slot gets enabled = false, and it is passed to every
  * icon and navigator so they read it when they run. AppConfig.startRoute picks the tab set: with
  * "f" the slots are home, boost, storage, protect and battery, and otherwise they are home,
- * storage, protect and antihack. Each slot repeats the same run of composer calls around its
- * content, so a slot is added or removed by copying or deleting its whole block, including its
- * trailing composer.F() and composer.p() calls.
+ * storage, protect and antihack. The home slot opens its layout node inline, and every later slot
+ * opens its own through the local openSlot function, called once the slot's measure policy is
+ * ready. Each slot still ends with its own trailing composer.F() and composer.p() calls, so a slot
+ * is added or removed by copying or deleting its whole block, those calls included.
  */
 package app.firstscan
 
@@ -131,6 +132,35 @@
             // follows every slot except the last one, so all gaps get the same weight.
             a0.d_2.k(with(scope) { modifier.weight(1.0f, true) }, composer, 0)
 
+            // Opens the layout node of a slot after home. The caller must already have started the
+            // 733328855 and -1323940314 groups and built the measure policy, and it still makes the
+            // slot's trailing composer.F() and composer.p() calls itself.
+            fun openSlot(measurePolicy: androidx.compose.ui.layout.MeasurePolicy) {
+                val density = composer.A(densityLocal) as Density
+                val layoutDirection = composer.A(layoutDirectionLocal) as LayoutDirection
+                val viewConfiguration = composer.A(viewConfigurationLocal) as r2_2
+                val content: androidx.compose.runtime.internal.ComposableLambda = mb.c0_2.N(modifier)
+                if (composer.k() !is d0.d_2) {
+                    mb.c0_2.J()
+                    throw NullPointerException()
+                }
+                composer.y()
+                if (composer.f()) {
+                    composer.G(nodeConstructor)
+                } else {
+                    composer.n()
+                }
+                com.applovin.impl.mediation.b.b.d_2.g(
+                    0, content,
+                    androidx.appcompat.widget.k_2.e(
+                        composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity,
+                        composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+                        setViewConfiguration, composer
+                    ),
+                    composer, 2058660585, -2137368960
+                )
+            }
+
             // Boost tab, only in mode "f"
             composer.t(-1013196760)
             // With startRoute equal to "f", the boost slot is emitted. With any other value,
@@ -139,29 +169,7 @@
             if (AppConfig.startRoute == "f") {
                 val boostMeasurePolicy: androidx.compose.ui.layout.MeasurePolicy =
                     androidx.fragment.app.n_2.b(composer, 733328855, alignment, false, composer, -1323940314)
-                val boostDensity = composer.A(densityLocal) as Density
-                val boostLayoutDirection = composer.A(layoutDirectionLocal) as LayoutDirection
-                val boostViewConfiguration = composer.A(viewConfigurationLocal) as r2_2
-                val boostContent: androidx.compose.runtime.internal.ComposableLambda = mb.c0_2.N(modifier)
-                if (composer.k() !is d0.d_2) {
-                    mb.c0_2.J()
-                    throw NullPointerException()
-                }
-                composer.y()
-                if (composer.f()) {
-                    composer.G(nodeConstructor)
-                } else {
-                    composer.n()
-                }
-                com.applovin.impl.mediation.b.b.d_2.g(
-                    0, boostContent,
-                    androidx.appcompat.widget.k_2.e(
-                        composer, composer, boostMeasurePolicy, setMeasurePolicy, composer, boostDensity, setDensity,
-                        composer, boostLayoutDirection, setLayoutDirection, composer, boostViewConfiguration,
-                        setViewConfiguration, composer
-                    ),
-                    composer, 2058660585, -2137368960
-                )
+                openSlot(boostMeasurePolicy)
                 val boostModifier = mb.c0_2.V(modifier, 1.6f, 1.6f)
                 val boostEnabled = selectedTab.element != "boost_tab"
                 j1_2.a(
@@ -195,29 +203,7 @@
             composer.t(733328855)
             val storageMeasurePolicy: androidx.compose.ui.layout.MeasurePolicy = r.e_2.c(alignment, false, composer)
             composer.t(-1323940314)
-            val storageDensity = composer.A(densityLocal) as Density
-            val storageLayoutDirection = composer.A(layoutDirectionLocal) as LayoutDirection
-            val storageViewConfiguration = composer.A(viewConfigurationLocal) as r2_2
-            val storageContent: androidx.compose.runtime.internal.ComposableLambda = mb.c0_2.N(modifier)
-            if (composer.k() !is d0.d_2) {
-                mb.c0_2.J()
-                throw NullPointerException()
-            }
-            composer.y()
-            if (composer.f()) {
-                composer.G(nodeConstructor)
-            } else {
-                composer.n()
-            }
-            com.applovin.impl.mediation.b.b.d_2.g(
-                0, storageContent,
-                androidx.appcompat.widget.k_2.e(
-                    composer, composer, storageMeasurePolicy, setMeasurePolicy, composer, storageDensity, setDensity,
-                    composer, storageLayoutDirection, setLayoutDirection, composer, storageViewConfiguration,
-                    setViewConfiguration, composer
-                ),
-                composer, 2058660585, -2137368960
-            )
+            openSlot(storageMeasurePolicy)
             val storageModifier = mb.c0_2.V(modifier, 1.6f, 1.6f)
             val storageEnabled = selectedTab.element != "storage_tab"
             j1_2.a(
@@ -242,29 +228,7 @@
             composer.t(733328855)
             val protectMeasurePolicy: androidx.compose.ui.layout.MeasurePolicy = r.e_2.c(alignment, false, composer)
             composer.t(-1323940314)
-            val protectDensity = composer.A(densityLocal) as Density
-            val protectLayoutDirection = composer.A(layoutDirectionLocal) as LayoutDirection
-            val protectViewConfiguration = composer.A(viewConfigurationLocal) as r2_2
-            val protectContent: androidx.compose.runtime.internal.ComposableLambda = mb.c0_2.N(modifier)
-            if (composer.k() !is d0.d_2) {
-                mb.c0_2.J()
-                throw NullPointerException()
-            }
-            composer.y()
-            if (composer.f()) {
-                composer.G(nodeConstructor)
-            } else {
-                composer.n()
-            }
-            com.applovin.impl.mediation.b.b.d_2.g(
-                0, protectContent,
-                androidx.appcompat.widget.k_2.e(
-                    composer, composer, protectMeasurePolicy, setMeasurePolicy, composer, protectDensity, setDensity,
-                    composer, protectLayoutDirection, setLayoutDirection, composer, protectViewConfiguration,
-                    setViewConfiguration, composer
-                ),
-                composer, 2058660585, -2137368960
-            )
+            openSlot(protectMeasurePolicy)
             val protectModifier = mb.c0_2.V(modifier, 1.6f, 1.6f)
             val protectEnabled = selectedTab.element != "protect_tab"
             // Unlike the other slots, the protect slot passes ProtectTabGuardAction rather than a
@@ -290,29 +254,7 @@
                 composer.t(-1013194728)
                 val batteryMeasurePolicy: androidx.compose.ui.layout.MeasurePolicy =
                     androidx.fragment.app.n_2.b(composer, 733328855, alignment, false, composer, -1323940314)
-                val batteryDensity = composer.A(densityLocal) as Density
-                val batteryLayoutDirection = composer.A(layoutDirectionLocal) as LayoutDirection
-                val batteryViewConfiguration = composer.A(viewConfigurationLocal) as r2_2
-                val batteryContent: androidx.compose.runtime.internal.ComposableLambda = mb.c0_2.N(modifier)
-                if (composer.k() !is d0.d_2) {
-                    mb.c0_2.J()
-                    throw NullPointerException()
-                }
-                composer.y()
-                if (composer.f()) {
-                    composer.G(nodeConstructor)
-                } else {
-                    composer.n()
-                }
-                com.applovin.impl.mediation.b.b.d_2.g(
-                    0, batteryContent,
-                    androidx.appcompat.widget.k_2.e(
-                        composer, composer, batteryMeasurePolicy, setMeasurePolicy, composer, batteryDensity, setDensity,
-                        composer, batteryLayoutDirection, setLayoutDirection, composer, batteryViewConfiguration,
-                        setViewConfiguration, composer
-                    ),
-                    composer, 2058660585, -2137368960
-                )
+                openSlot(batteryMeasurePolicy)
                 // edgePadding goes in the third position with flag 11 here, whereas the home slot
                 // passes it in the first position with flag 14.
                 val batteryModifier = cb.j_2.E0(mb.c0_2.V(modifier, 1.6f, 1.6f), 0.0f, 0.0f, edgePadding, 0.0f, 11)
@@ -338,29 +280,7 @@
                 composer.t(-1013193998)
                 val antihackMeasurePolicy: androidx.compose.ui.layout.MeasurePolicy =
                     androidx.fragment.app.n_2.b(composer, 733328855, alignment, false, composer, -1323940314)
-                val antihackDensity = composer.A(densityLocal) as Density
-                val antihackLayoutDirection = composer.A(layoutDirectionLocal) as LayoutDirection
-                val antihackViewConfiguration = composer.A(viewConfigurationLocal) as r2_2
-                val antihackContent: androidx.compose.runtime.internal.ComposableLambda = mb.c0_2.N(modifier)
-                if (composer.k() !is d0.d_2) {
-                    mb.c0_2.J()
-                    throw NullPointerException()
-                }
-                composer.y()
-                if (composer.f()) {
-                    composer.G(nodeConstructor)
-                } else {
-                    composer.n()
-                }
-                com.applovin.impl.mediation.b.b.d_2.g(
-                    0, antihackContent,
-                    androidx.appcompat.widget.k_2.e(
-                        composer, composer, antihackMeasurePolicy, setMeasurePolicy, composer, antihackDensity, setDensity,
-                        composer, antihackLayoutDirection, setLayoutDirection, composer, antihackViewConfiguration,
-                        setViewConfiguration, composer
-                    ),
-                    composer, 2058660585, -2137368960
-                )
+                openSlot(antihackMeasurePolicy)
                 val antihackModifier = cb.j_2.E0(mb.c0_2.V(modifier, 1.6f, 1.6f), 0.0f, 0.0f, edgePadding, 0.0f, 11)
                 // Disabled while antihack is selected; AntihackTabNavigator also ignores taps on the
                 // selected tab.
